Cards in the advertisement carousel take their width from the screen alone. On a tablet, or a phone in landscape, one prompt stretches across nearly the whole display, with long text lines and an oversized header, and a screen hosting the carousel cannot prevent it. Let the host give the adapter an optional upper limit, in pixels, for the visible width of a card, side margins excluded. It should apply to single-prompt and multi-prompt cards alike, and cards in a set of several prompts should stay equally wide. Without a limit, or on narrower screens, sizing must stay as it is.

In the multi-prompt path the starting width is `Config.getScreenWidthDeprecated()` minus 15dp, and each position then adjusts it: middle items lose another 10dp and the last one gains 5dp. In the single-prompt path the container is simply `MATCH_PARENT`. Neither path has an upper bound, so the card grows with the display. The adapter works these widths out during bind and overwrites whatever the container had, which means a host cannot reliably impose a limit from outside. The option has to live here.

The obvious approach is to clamp `width` just before it is applied, but that gives uneven cards. The computed value belongs to the outer container, and the side margins are taken out of it afterwards. The three widths W-15, W-25 and W-10 differ precisely because the margins differ, so that every card ends up W-30 wide in a set of two or more. Clamping all three containers to one number keeps the different margins and loses the compensation, leaving visibly different cards next to each other.

So I limit the quantity everything starts from instead. I treat W as the width of the area a card shares with its side margins: the screen width normally, or the limit plus twice 15dp when that is smaller. The per-position adjustments then work unchanged on the smaller W, and the visible card comes out at exactly the limit. The single-prompt path has 15dp on both sides, so the same area width is the right container width there too, and one private helper can serve both paths.

Take a density where 1dp is one pixel, a screen of 1280 and a limit of 600. Today the containers are 1265 for the first item, 1255 for a middle one and 1270 for the last, each showing a card 1250 wide. With the limit, the area is the smaller of 1250 and 600, plus 30, which is 630. The containers become 615, 605 and 620, and every card is 600 wide. A single prompt goes from `MATCH_PARENT` to a container of 630, again with 600 of card inside.

On a 400 pixel screen with the same limit, the area is the smaller of 370 and 600, plus 30, so it is 400 again. The multi-prompt containers stay at 385, 375 and 390, and the single prompt keeps `MATCH_PARENT` because 400 is not less than 400. I keep `MATCH_PARENT` rather than always writing a number, so the unlimited single card still follows its parent. Either way a value is written on each bind, so a recycled holder does not keep an old width.

The limit is off by default, with zero or any negative value meaning no limit. The prompt component constructs the adapter with just a card and later calls `updateModels`, and both keep working with the same sizes. The minimum is taken before the margins are added, so a caller passing `Integer.MAX_VALUE` to mean "unbounded" gets the screen width rather than an overflowed negative number. The setter only stores the value, matching how `updateModels` swaps its reference, so rows already bound need a notify call before they change. The Javadoc should say so.

Two things still have to be checked on a device. The inner card layout probably fills its container, which the width arithmetic relies on. A limited single card will probably sit at the start edge of the list, and centring it would be a choice for the hosting layout. Narrower items also let more than one prompt be on screen at once, so the scroll listener that works with this adapter deserves a look before a host turns the limit on.

Tests should pin the container widths for a first, middle and last prompt with no limit, with a limit wider than the screen and with one narrower, and confirm equal visible widths in the last case. For the single prompt they should cover `MATCH_PARENT` without a limit, the fixed width with one, and the return to `MATCH_PARENT` when the same holder is bound again after the limit is cleared.

@@ -2,6 +2,7 @@
  * Renders the prompts of one AdvertisementCard as RecyclerView items. When the card has multiple
  * prompts, each position shows one prompt, with a width and side margins worked out from the
  * screen width and the position; otherwise a single full-width item shows the first prompt.
+ * An optional maximum card width keeps the cards in both cases from growing with wide screens.
  * onCreateViewHolder inflates the card layout and ViewHolder looks up its views once.
  * onBindViewHolder then applies the prompt's colors, its header image or color, an optional medal,
  * the title and description spacing, and a call-to-action control whose look is picked by
@@ -54,6 +55,11 @@
      */
     public AdvertisementCard advertisementCard;
 
+    /**
+     * Largest visible card width in pixels, side margins excluded. Zero or less means no limit.
+     */
+    private int maxCardWidth = 0;
+
     public AdvertisementCardAdapter(AdvertisementCard advertisementCard)
     {
         updateModels(advertisementCard);
@@ -66,6 +72,32 @@
     public void updateModels(AdvertisementCard advertisementCard)
     {
         this.advertisementCard = advertisementCard;
+    }
+
+    /**
+     * Limits the visible width of every card, in pixels and without its side margins; zero or less
+     * removes the limit. Like updateModels, this does not touch rows already on screen until the
+     * caller issues a notify call.
+     */
+    public void setMaxCardWidth(int maxCardWidth)
+    {
+        this.maxCardWidth = maxCardWidth;
+    }
+
+    /**
+     * Width shared by a card and a 15dp margin on each side: the screen width, or less when the
+     * maximum card width is narrower than what the screen allows.
+     */
+    private int getCardAreaWidth(Context context)
+    {
+        int screenWidth = Config.getScreenWidthDeprecated();
+        if (maxCardWidth <= 0)
+        {
+            return screenWidth;
+        }
+
+        int sideMargins = 2 * ContextKt.resolveDimen(context, R.dimen.pixel_15dp);
+        return Math.min(screenWidth - sideMargins, maxCardWidth) + sideMargins;
     }
 
     /**
@@ -121,15 +153,16 @@
             }
 
             //Add Width
-            Integer width = Config.getScreenWidthDeprecated() - ContextKt.resolveDimen(context, R.dimen.pixel_15dp);
+            Integer width = getCardAreaWidth(context) - ContextKt.resolveDimen(context, R.dimen.pixel_15dp);
 
 
             // Account for half-shown prompt for sizes larger than just one prompt
             if (position != 0 && position != advertisementCard.getPromptSetSize() - 1)
             {
-                // Every multi-prompt item starts at screen width minus 15dp; middle items lose
-                // 10dp more and the last gains 5dp. For a screen width W this gives W-15 for the
-                // first, W-25 for middle items and W-10 for the last.
+                // Every multi-prompt item starts at the card area width minus 15dp; middle items
+                // lose 10dp more and the last gains 5dp. For an area width W this gives W-15 for
+                // the first, W-25 for middle items and W-10 for the last. With two or more prompts
+                // each card is then W-30 wide once its own side margins are taken off.
                 width -= ContextKt.resolveDimen(context, R.dimen.pixel_10dp); // this is the center margin deduction
             }
             else if (position == advertisementCard.getPromptSetSize() - 1)
@@ -148,15 +181,20 @@
         }
         else
         {
-            // Single-prompt path: the container is reset to MATCH_PARENT, which undoes any fixed
-            // width left on a recycled holder, with 15dp on both sides.
+            // Single-prompt path: the container is set to MATCH_PARENT, or to a fixed width when
+            // the maximum card width is narrower than the screen allows, with 15dp on both sides.
+            // Either value replaces any width left on a recycled holder.
             promptItem = advertisementCard.getFirstPrompt();
 
             //Add Margin
             Integer margin = R.dimen.pixel_15dp;
 
             //Add Width
-            ViewHelper.alterViewDimensions(holder.containerLayout, ViewGroup.LayoutParams.MATCH_PARENT, null);
+            int areaWidth = getCardAreaWidth(context);
+            int containerWidth = areaWidth < Config.getScreenWidthDeprecated()
+                                 ? areaWidth
+                                 : ViewGroup.LayoutParams.MATCH_PARENT;
+            ViewHelper.alterViewDimensions(holder.containerLayout, containerWidth, null);
             ViewHelper.alterMarginsRes(holder.adLayout, margin, margin, R.dimen.pixel_0dp, R.dimen.pixel_0dp);
         }
 
